The two methods that return a boolean from their bubble sort, bubbleSortFlag and bubbleSortResult, can give the wrong answer about a sort that worked. They return true only if some pass happens to make no exchange. An array that needs every pass is fully sorted, yet the answer is false, as it is for a single-element array. The answer should say whether the array really ended up in order, judged on the finished array and by the same rule in both methods. Both must keep returning true for the arrays they hold today, and the comments should describe the new meaning.

The boolean that bubbleSortFlag and bubbleSortResult hand back starts as false and becomes true in exactly one place: inside the outer loop, when a pass over the array finishes without exchanging anything. At that point the loop also breaks. There is a second way out of the loop, though, which is i reaching numbers.length, and nothing sets the flag on that path.

That second exit is not a failure of the sort. After pass i the i largest values sit at the end, so after length minus one passes every value is in its place. Running out of passes is simply the worst case of a bubble sort that works. The flag treats it as if something had gone wrong, because it records how the loop stopped and not what the loop produced.

A small input shows it. Take {2, 3, 1}. Pass 1 compares 2 with 3 and leaves them, then exchanges 3 and 1, giving 2, 1, 3. Pass 2 looks at one pair only, exchanges 2 and 1, and gives 1, 2, 3. Now i is 3, the loop condition fails, and the flag is still false. The array is perfectly sorted and the answer says otherwise.

Compare {3, 1, 2}. Pass 1 exchanges twice and gives 1, 2, 3 straight away. Pass 2 compares 1 with 2, finds nothing to do, and the flag becomes true. Both inputs end as the same three numbers in the same order, yet one reports true and the other false. What makes the difference is where the smallest value started, which is not something a result about sorting should depend on. With the new rule both give true.

The shortest arrays show the same gap more bluntly. For {7} the outer loop never runs, since 1 is not less than 1, so the flag stays false for an array that cannot be out of order. An empty array behaves the same way. Under the new rule both are in order, because there is no neighbouring pair to contradict it.

The arrays in the two methods do not hit this today. Both hold the same 15 values with a 5 at the end, and that 5 has 11 larger values ahead of it. It moves left one slot per pass, so passes 1 to 11 all exchange something and pass 12 is the first clean one, well short of the limit of 14. Both methods return true now and must return true afterwards. The fault is in the rule, and it would surface as soon as someone changed the numbers, for instance by putting a value below 1 at the end.

The cheapest repair I can think of is to let the outer loop run one step further, with i up to and including numbers.length. The extra pass would compare no pairs at all, its marker would stay true, and the flag would be set. That gives the right answer for the examples above except the empty array, but it does so by accident: the flag would be true because nothing was looked at. Setting the flag to true after the loop unconditionally has the same weakness in a plainer form.

What I want is a result that rests on the array itself. So I sort first, and then walk the finished array once, comparing each element with the one before it, and return false at the first pair that is the wrong way round. This also closes the opposite hole. A clean pass only vouches for the pairs it compared. If the inner bound were ever one pair too short, {1, 2, 0} would compare only 1 and 2, see no exchange, and report true with 0 still at the end. A check over the whole array answers false there.

The comparison in that check has to accept equal neighbours. The array contains two 5s, two 6s and two 46s, so once sorted it has equal values side by side, and a strict ascending rule would turn today's true into false. The sort itself exchanges only when the left value is strictly greater, so using the same strict comparison to detect disorder keeps the two in agreement about what counts as sorted.

Both methods carry their own copy of the loop, and both copies have the flag woven into the break. Mending each in place would leave the rule written twice, ready to drift apart again. I prefer to have the sort in one private static method, bubbleSort, and the check in another, inOrder, with both callers doing the same two steps. Keeping them separate matters: the sort can stop early for speed without that decision having any say in the answer. The loop moves over unchanged, including its early break and its marker that starts true and is cleared by an exchange, so the order of comparisons and exchanges is what it is now. I leave that marker's slightly backwards name alone, since turning it round is a different concern.

The local variables need a glance. In bubbleSortFlag the counter i belongs to the bubble sort, and the shell sort directly after it starts with its own array, so i probably goes with the loop without being missed; the compiler settles that in any case. The flag is then assigned once, right after the sort. In bubbleSortResult the countdown that follows begins with its own xxx and has no stake in either. The signatures and access of both methods stay as they are, so callers of the public one compile as before.

Several comments would become untrue. The class comment says that the boolean methods report whether bubble sort ended on a swap-free pass, and that each array is built inside the method that sorts it; the first is the rule being replaced, and the second no longer holds once the sorting happens in a shared method that is given the array. The comment on bubbleSortFlag says only the bubble sort sets the flag, and the one on bubbleSortResult speaks of an early-exit flag. All of these should talk about the order of the finished array. The note about pass 12 is still correct and useful, so I keep it beside the numbers it describes, reworded so that it explains when the sort stops and not why the method returns true.

The cost is one extra pass over a short array, at most 14 comparisons for 15 elements, and it allocates nothing. The array is still created in each call and handed only to these two methods, neither of which keeps a reference to it, so calls remain independent of each other.

A test through the public method should pin that bubbleSortResult returns true for a few different arguments, which guards today's behaviour but cannot tell the old rule from the new one, because the numbers are fixed. The cases that do tell them apart are {2, 3, 1} and {7}, sorted and then checked, both expecting true. The check also deserves {1, 2, 0} passed in unsorted, expecting false, and {5, 5}, expecting true. Since the two new methods are private, such a test has to use reflection or wait until there is a reason to open them to the package; I do not widen access just for that.

@@ -1,9 +1,9 @@
 /*
  * Runs bubble, shell and selection sorts, plus a short countdown loop, over literal integer
  * arrays, with a different order and mix in each method. Every array is built fresh inside the
- * method that sorts it, so nothing is shared between methods or calls and each method gives the
- * same result every time, whatever its arguments. The boolean methods report whether bubble sort
- * ended on a swap-free pass. The String methods report "a" once selection sort finds an element
+ * method that wants it sorted, so no call shares one with another, and each such method gives the
+ * same result every time, whatever its arguments. The boolean ones report whether bubble sort left
+ * the array in order. The String methods report "a" once selection sort finds an element
  * below the running minimum, and "getarr" otherwise, while shellSortAll always returns 15.
  */
 package com.garnobex.plugin.ai.ftvggo14;
@@ -11,42 +11,16 @@
 public class SortChecks {
 
     /**
-     * Only the bubble sort sets the returned flag; the shell sort, selection sort and countdown
-     * that follow leave it as the bubble sort left it.
+     * The returned flag says whether the bubble sort left its array in order, which is true for
+     * this array; the shell sort, selection sort and countdown that follow do not touch it.
      */
     private boolean bubbleSortFlag(String label, int value) {
-        boolean flag = false;
-        int i = 1;
-        // Start bubble sort
-        int[] numbers = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // After pass i the i largest values sit at the end, so the inner loop scans one fewer pair
-        // each pass; with 15 elements at most 14 passes run.
-        while (i < numbers.length) {
-            // Starts true and is cleared by any exchange, so true after the inner loop means every
-            // pair the pass compared was already in order.
-            boolean swapped = true;
-            int j = 0;
-            while (j < numbers.length - i) {
-                int tmp = 0;
-                // Strict comparison never swaps equal neighbours, so duplicates such as the two 5s
-                // keep their relative order.
-                if (numbers[j] > numbers[j + 1]) {
-                    tmp = numbers[j];
-                    numbers[j] = numbers[j + 1];
-                    numbers[j + 1] = tmp;
-                    swapped = false;
-                }
-                j++;
-            }
-            // The trailing 5 has 11 larger values ahead of it and moves left one slot per pass, so
-            // passes 1 to 11 each swap and pass 12 is the first clean one; the method therefore
-            // returns true.
-            if (swapped) {
-                flag = true;
-                break;
-            }
-            i++;
-        }
+        // Start bubble sort
+        int[] numbers = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        // The trailing 5 has 11 larger values ahead of it and moves left one slot per pass, so
+        // passes 1 to 11 each swap and the sort stops at pass 12, the first clean one.
+        bubbleSort(numbers);
+        boolean flag = inOrder(numbers);
         // Start shell sort
         int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // For 15 elements the gaps are 7, 3 and 1; halving 1 gives 0, which ends the loop, and the
@@ -106,6 +80,39 @@
     }
 
     /**
+     * Sorts numbers in place, smallest first, and stops early after a pass without an exchange.
+     * An array that needs every pass never has such a pass, so how the loop ended says nothing
+     * about the outcome; use inOrder for that.
+     */
+    private static void bubbleSort(int[] numbers) {
+        int i = 1;
+        // After pass i the i largest values sit at the end, so the inner loop scans one fewer pair
+        // each pass; with 15 elements at most 14 passes run.
+        while (i < numbers.length) {
+            // Starts true and is cleared by any exchange, so true after the inner loop means every
+            // pair the pass compared was already in order.
+            boolean swapped = true;
+            int j = 0;
+            while (j < numbers.length - i) {
+                int tmp = 0;
+                // Strict comparison never swaps equal neighbours, so duplicates keep their
+                // relative order.
+                if (numbers[j] > numbers[j + 1]) {
+                    tmp = numbers[j];
+                    numbers[j] = numbers[j + 1];
+                    numbers[j + 1] = tmp;
+                    swapped = false;
+                }
+                j++;
+            }
+            if (swapped) {
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
      * Result changes from "getarr" to "a" the first time selection sort meets a value below the
      * running minimum, which happens whenever the array is not already in non-decreasing order;
      * here 151 is below 515 at j = 1, so "a" is returned. The bubble sort afterwards does not
@@ -427,11 +434,63 @@
     }
 
     /**
-     * Same early-exit flag as bubbleSortFlag, followed only by the countdown; returns true for
-     * this array.
+     * Same check of the sorted array as bubbleSortFlag, followed only by the countdown; returns
+     * true for this array.
      */
     public boolean bubbleSortResult(int value, String label, boolean enabled) {
-        boolean flag = false;
+        // Start bubble sort
+        int[] numbers = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(numbers);
+        boolean flag = inOrder(numbers);
+        int xxx = 20;
+        for (int ss = 0; ss < 10; ss++) {
+            xxx = xxx - 10;
+            if (xxx < 2) {
+                xxx = xxx + 10;
+                if (xxx == 10) {
+                    break;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Label by the selection-sort rule, then a countdown and a bubble sort that leave the result
+     * unchanged; returns "a".
+     */
+    public String sortLabel() {
+        String result = "getarr";
+        // Start select sort
+        int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        int j = 0;
+        while (j < arr.length - 1) {
+            int x = j;
+            int k = j + 1;
+            while (k < arr.length) {
+                if (arr[k] < arr[x]) {
+                    x = k;
+                    result = "a";
+                }
+                k++;
+            }
+            if (j != x) {
+                int temp = arr[j];
+                arr[j] = arr[x];
+                arr[x] = temp;
+            }
+            j++;
+        }
+        int xxx = 20;
+        for (int ss = 0; ss < 10; ss++) {
+            xxx = xxx - 10;
+            if (xxx < 2) {
+                xxx = xxx + 10;
+                if (xxx == 10) {
+                    break;
+                }
+            }
+        }
         // Start bubble sort
         int[] numbers = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int i = 1;
@@ -448,77 +507,6 @@
                 }
                 k++;
             }
-            if (swapped) {
-                flag = true;
-                break;
-            }
-            i++;
-        }
-        int xxx = 20;
-        for (int ss = 0; ss < 10; ss++) {
-            xxx = xxx - 10;
-            if (xxx < 2) {
-                xxx = xxx + 10;
-                if (xxx == 10) {
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Label by the selection-sort rule, then a countdown and a bubble sort that leave the result
-     * unchanged; returns "a".
-     */
-    public String sortLabel() {
-        String result = "getarr";
-        // Start select sort
-        int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int j = 0;
-        while (j < arr.length - 1) {
-            int x = j;
-            int k = j + 1;
-            while (k < arr.length) {
-                if (arr[k] < arr[x]) {
-                    x = k;
-                    result = "a";
-                }
-                k++;
-            }
-            if (j != x) {
-                int temp = arr[j];
-                arr[j] = arr[x];
-                arr[x] = temp;
-            }
-            j++;
-        }
-        int xxx = 20;
-        for (int ss = 0; ss < 10; ss++) {
-            xxx = xxx - 10;
-            if (xxx < 2) {
-                xxx = xxx + 10;
-                if (xxx == 10) {
-                    break;
-                }
-            }
-        }
-        // Start bubble sort
-        int[] numbers = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i = 1;
-        while (i < numbers.length) {
-            boolean swapped = true;
-            int k = 0;
-            while (k < numbers.length - i) {
-                int t = 0;
-                if (numbers[k] > numbers[k + 1]) {
-                    t = numbers[k];
-                    numbers[k] = numbers[k + 1];
-                    numbers[k + 1] = t;
-                    swapped = false;
-                }
-                k++;
-            }
             // Breaks on the first pass with no exchange, pass 12 for this array, instead of
             // running all 14.
             if (swapped) {
@@ -529,4 +517,19 @@
         return result;
     }
 
+    /**
+     * Tells whether no element is larger than the one after it. Equal neighbours count as in
+     * order, and so does an array with fewer than two elements.
+     */
+    private static boolean inOrder(int[] numbers) {
+        int k = 1;
+        while (k < numbers.length) {
+            if (numbers[k - 1] > numbers[k]) {
+                return false;
+            }
+            k++;
+        }
+        return true;
+    }
+
 }
